The storage tests check each mode only once, in a single fixed order, so several behaviours that users depend on are never checked. Nothing confirms that internal storage is unaffected by whether external storage is mounted. Nothing confirms that an undecided mode gives no path even when storage is mounted. Nothing confirms that the paths follow when the mode or the storage state changes again later, for example when a user switches back to internal storage or removes the card. These cases should be covered so that state leaking between calls cannot go unnoticed.

The test class has two cases today. The first round-trips every StorageMode through setStorageMode and getStorageMode and then checks what chooseStorageMode picks. The second builds a ContextWrapper around the application that overrides only getFilesDir and getExternalFilesDir. It then walks through a single sequence: no mode, then INTERNAL, then EXTERNAL on unmounted storage, then EXTERNAL on mounted storage. At each step it checks getUADownloadPath together with getStoragePathFromPreferences, getMainStorageDirectoryFile or both.

That sequence leaves real gaps. INTERNAL is only ever checked before the test touches ShadowEnvironment, so nothing says the internal path is independent of the external storage state. UNDECIDED is only checked at the very start, while storage is not mounted. The comment "EXTERNAL mode on unmounted storage gives no path, as UNDECIDED does" even leans on that case, but a version of FirstRun that handed out the external path to an undecided user whenever a card was mounted would still pass. The sequence also never goes backwards. It never moves from EXTERNAL back to INTERNAL, and it never unmounts storage after it was mounted. If FirstRun kept a path around after the first call, or derived the answer from an earlier mode, nothing here would notice. Those are exactly the moves a user makes when they change their mind in settings or pull a card.

I want three new cases. The first sets INTERNAL and checks the internal paths under MEDIA_UNMOUNTED and then under MEDIA_MOUNTED. The second mounts storage, sets EXTERNAL, confirms the external paths, then sets UNDECIDED explicitly and expects the no_path_set string from both getUADownloadPath and getStoragePathFromPreferences. The third mounts storage and alternates INTERNAL, EXTERNAL, INTERNAL, EXTERNAL. It then unmounts and expects no path and no main directory, and finally mounts again and expects the external paths back.

All of these need the same device-like context. They also repeat the same groups of assertions: the internal triple of download path, stored path and a null main directory, and the external triple with the root-relative path, the absolute path and the root itself. Copying the anonymous ContextWrapper and six assertion lines into every case would bury what each case is about. So I am pulling the wrapper out into a small private method, device(). I am also adding two assertion helpers, assertInternalPaths and assertExternalPaths, and the existing downloadPathFollowsTheMode uses them too. I considered keeping the wrapper as a field, as app is. But device() reads Environment.getExternalStorageDirectory() when it is called, and assertExternalPaths reads it again. That keeps the expected root and the overridden folder in step without putting more work into field initialisation.

Folding the existing assertions into helpers must not loosen them. The internal helper holds exactly the three checks the existing test makes after setting INTERNAL: "/com.sydarex.chempro/files", "/data/data/com.sydarex.chempro/files" and a null main directory. The external helper holds exactly the three checks made after mounting: "/Android/data/com.sydarex.chempro/files/", root.getPath() followed by the same folder with a trailing slash, and root for the main directory. The explanatory comments about the dropped /data/data prefix and the trailing slash move into the helpers with the assertions they describe. In the unmounted EXTERNAL step I deliberately do not add a check of getStoragePathFromPreferences, because the existing test never pins down what it returns there and I do not want to assert a value I have not established. For the same reason the UNDECIDED case checks only the two path strings and not the main directory.

Take the INTERNAL case with MEDIA_MOUNTED as an example. Today no line asks what getUADownloadPath(device) gives there. With the new case it must give "/com.sydarex.chempro/files" and getMainStorageDirectoryFile(app) must give null, exactly as under MEDIA_UNMOUNTED. Another example is the switch-back sequence. After EXTERNAL on mounted storage has produced "/Android/data/com.sydarex.chempro/files/", setting INTERNAL must produce "/com.sydarex.chempro/files" again and not the external string. After a later unmount, EXTERNAL must yield the no_path_set text and a null directory rather than the path from the previous mount.

These cases rely on per-test isolation. Robolectric gives each test fresh preferences, as the existing field comment says, and it resets the shadowed environment between tests. So the new cases do not see the MEDIA_MOUNTED state left by downloadPathFollowsTheMode, and each sets the state it needs explicitly. The round trip through setStorageMode goes through app, while getUADownloadPath is handed the wrapper. That works today because the wrapper does not override getSharedPreferences. The extracted device() keeps that property, and its comment still says that only the two folder getters are overridden.

The header comment describes what each test checks, and it would become incomplete, so it gains a sentence for the three new cases. The comment inside downloadPathFollowsTheMode that introduced the wrapper moves to device(), since the wrapper no longer lives in that method. The remaining comments about the unmounted case and the root as main directory stay accurate. No import changes are needed, because Context, ContextWrapper, Environment, File, ShadowEnvironment, assertEquals and assertNull are all imported already. FirstRun's own API is used exactly as the existing test uses it.

@@ -2,7 +2,9 @@
  * Robolectric tests of FirstRun's storage setting. The first test checks that the stored mode
  * starts as UNDECIDED, that each mode reads back as written, and that chooseStorageMode picks
  * EXTERNAL here. The second test checks how the download path, the stored path and the main
- * storage directory follow the mode and the state of external storage.
+ * storage directory follow the mode and the state of external storage. The remaining tests check
+ * that the internal paths do not depend on the state of external storage, that UNDECIDED gives no
+ * path even on mounted storage, and that the paths follow later changes of mode and state.
  */
 package com.sydarex.chempro;
 
@@ -46,11 +48,78 @@
 
     @Test
     public void downloadPathFollowsTheMode() {
-        // A device's layout of the app's folders.
+        Context device = device();
+        // With no mode chosen, both paths are this string instead of a path.
+        String noPath = app.getString(R.string.no_path_set);
+        assertEquals(noPath, FirstRun.getUADownloadPath(device));
+        assertEquals(noPath, FirstRun.getStoragePathFromPreferences(app));
+
+        FirstRun.setStorageMode(app, StorageMode.INTERNAL);
+        assertInternalPaths(device);
+
+        FirstRun.setStorageMode(app, StorageMode.EXTERNAL);
+        // EXTERNAL mode on unmounted storage gives no path, as UNDECIDED does.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(noPath, FirstRun.getUADownloadPath(device));
+        assertNull(FirstRun.getMainStorageDirectoryFile(app));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertExternalPaths(device);
+    }
+
+    @Test
+    public void internalPathsIgnoreTheExternalStorageState() {
+        Context device = device();
+        FirstRun.setStorageMode(app, StorageMode.INTERNAL);
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertInternalPaths(device);
+        }
+    }
+
+    @Test
+    public void undecidedGivesNoPathEvenOnMountedStorage() {
+        Context device = device();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FirstRun.setStorageMode(app, StorageMode.EXTERNAL);
+        assertExternalPaths(device);
+
+        // Going back to UNDECIDED drops the path, although the storage is still mounted.
+        FirstRun.setStorageMode(app, StorageMode.UNDECIDED);
+        String noPath = app.getString(R.string.no_path_set);
+        assertEquals(noPath, FirstRun.getUADownloadPath(device));
+        assertEquals(noPath, FirstRun.getStoragePathFromPreferences(app));
+    }
+
+    @Test
+    public void pathsFollowLaterChangesOfModeAndState() {
+        Context device = device();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Each switch gives the paths of the new mode, not those of an earlier one.
+        FirstRun.setStorageMode(app, StorageMode.INTERNAL);
+        assertInternalPaths(device);
+        FirstRun.setStorageMode(app, StorageMode.EXTERNAL);
+        assertExternalPaths(device);
+        FirstRun.setStorageMode(app, StorageMode.INTERNAL);
+        assertInternalPaths(device);
+        FirstRun.setStorageMode(app, StorageMode.EXTERNAL);
+        assertExternalPaths(device);
+
+        // Unmounting after a mount gives no path again, and mounting once more brings it back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(app.getString(R.string.no_path_set), FirstRun.getUADownloadPath(device));
+        assertNull(FirstRun.getMainStorageDirectoryFile(app));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertExternalPaths(device);
+    }
+
+    /**
+     * A device's layout of the app's folders. Only the two folder getters are overridden, so
+     * getUADownloadPath sees fixed, device-like folders and every other call goes to app.
+     */
+    private Context device() {
         final File root = Environment.getExternalStorageDirectory();
-        // Only the two folder getters are overridden, so getUADownloadPath sees fixed, device-like
-        // folders and every other call goes to app.
-        Context device = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public File getFilesDir() {
                 return new File("/data/data/com.sydarex.chempro/files");
@@ -61,26 +130,21 @@
                 return new File(root, "Android/data/com.sydarex.chempro/files");
             }
         };
-        // With no mode chosen, both paths are this string instead of a path.
-        String noPath = app.getString(R.string.no_path_set);
-        assertEquals(noPath, FirstRun.getUADownloadPath(device));
-        assertEquals(noPath, FirstRun.getStoragePathFromPreferences(app));
+    }
 
-        FirstRun.setStorageMode(app, StorageMode.INTERNAL);
+    /** Checks the paths that INTERNAL mode gives for the folders of device(). */
+    private void assertInternalPaths(Context device) {
         // The expected path is the internal files folder with its leading /data/data dropped, and
         // it has no trailing slash.
         assertEquals("/com.sydarex.chempro/files", FirstRun.getUADownloadPath(device));
         assertEquals("/data/data/com.sydarex.chempro/files", FirstRun.getStoragePathFromPreferences(app));
         // INTERNAL mode has no main storage directory.
         assertNull(FirstRun.getMainStorageDirectoryFile(app));
+    }
 
-        FirstRun.setStorageMode(app, StorageMode.EXTERNAL);
-        // EXTERNAL mode on unmounted storage gives no path, as UNDECIDED does.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertEquals(noPath, FirstRun.getUADownloadPath(device));
-        assertNull(FirstRun.getMainStorageDirectoryFile(app));
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Checks the paths that EXTERNAL mode gives on mounted storage for the folders of device(). */
+    private void assertExternalPaths(Context device) {
+        final File root = Environment.getExternalStorageDirectory();
         // Once storage is mounted, the expected path is the external files folder relative to
         // root, now with a trailing slash.
         assertEquals("/Android/data/com.sydarex.chempro/files/", FirstRun.getUADownloadPath(device));
